Map color names in datapacks are looked up only by exact spelling, so "Stone_Gray", "stone-gray" or "light blue gray" silently turn into the clear color with no hint that anything went wrong. Because an unknown name and an explicit "clear" give the same result, callers also cannot tell a typo from a deliberate choice, and they have no way to list the valid names. Lookups should accept the obvious spellings of a registered name. Callers should be able to ask whether a name is recognised and get the full list of names. The names the registry hands out, and therefore what is written to packets and codecs, must not change.

Today the registry keeps two hash maps filled by `register`, and `fromName` is a plain `getOrDefault` on `NAME_TO_COLOR` that falls back to `class_3620.field_16008`. The Javadoc says it outright: names must match exactly, case included. Every registered name is lowercase with underscores, so any other spelling is a miss. A miss gives the same color as "clear", and the class comments point this out without offering any way around it.

This matters because of how the registry is used. The block codec maps strings through `MapColorRegistry::fromName` and `MapColorRegistry::toName` with `xmap`, and the packet path reads a string and calls `fromName` on it. A datapack author who writes "Stone_Gray" gets `fromName("Stone_Gray")`, which is `field_16008` today rather than the intended `field_16023`. Nothing fails and nothing is logged; the block just shows up with no map color. Likewise `fromName(" water-blue ")` gives `field_16008` instead of `field_16019`. The weakness is in this class's own job of turning names into colors, so this is the right place to fix it.

My plan is to give every incoming name a canonical form before lookup. A private `normalize` trims the ends, lowercases, and replaces every run of whitespace or hyphens with one underscore. With that, "Stone_Gray", "stone gray", "STONE-GRAY" and " stone-gray " all become "stone_gray" and resolve to `field_16023`. "light blue gray" becomes "light_blue_gray" and finds `field_15976`. I collapse runs rather than single characters so that "light  blue" with two spaces or "light - blue" does not turn into a double underscore that misses. I lowercase with `Locale.ROOT` on purpose. The default-locale `toLowerCase` would turn "WHITE" into a dotless-i spelling on a Turkish system, and the lookup would quietly miss again, which is exactly the failure I want to remove.

Null needs care. Today `getOrDefault(null, ...)` on a `HashMap` simply returns the default, and the Javadoc promises that null gives `field_16008`. So `normalize(null)` returns null instead of throwing. The lookup then behaves exactly as before for null.

One alternative the code itself suggests is to add more `register` calls for the variant spellings. That breaks the reverse map. `register` writes `COLOR_TO_NAME` too, and the later name wins there, so registering "Stone Gray" after "stone_gray" would make `toName(field_16023)` return "Stone Gray". That would change what the codec encodes and what goes over the wire. It also cannot cover every mix of case and separators. Normalizing on the way in leaves both maps holding only canonical names, and it leaves `toName` untouched.

To keep that promise, `register` now checks that the name it is given already equals its own normalized form and throws `IllegalArgumentException` if not. `toName` hands registered names out unchanged, and those strings have to read back through the normalizing `fromName`. A registered name with uppercase letters or a hyphen would be stored under a key that no lookup can ever reach. All current names are lowercase with underscores, so the check passes for every call in the static block. It only guards future additions, and it fails loudly at class load rather than silently. The separator pattern is a static field declared before the static block, so it is already initialized when `register` first calls `normalize`.

The second gap is telling an unknown name from "clear". I am adding `isKnown`, which returns `NAME_TO_COLOR.containsKey(normalize(name))`. `isKnown("clear")` and `isKnown("Clear")` are true, `isKnown("stone_grey")` is false, and `isKnown(null)` is false because `containsKey(null)` finds nothing. Callers that want to warn about or reject typos can do so without the registry changing its documented fallback. I deliberately keep `fromName`'s fallback, because the codec and packet paths depend on it never failing.

Third, I add `names()`, which returns every canonical name in alphabetical order for error messages and completions. It is built once at the end of the static block as an unmodifiable view over a `TreeSet` copy of the key set, stored in a blank final `NAMES`. The maps are only read after the static block, so computing it once is safe. The unmodifiable wrapper stops callers from editing the list, and the sorted order makes messages stable regardless of hash order.

Comments have to follow. The file header now describes the lenient lookup, `isKnown` and `names`. The `NAME_TO_COLOR` Javadoc says its keys are canonical. The `fromName` Javadoc drops "case included" and gives the forgiving-spelling example. The `toName` Javadoc previously claimed that `toName(fromName(n))` returns "clear" for any unregistered n. That is no longer true for "Pale Green", which now round-trips to "pale_green", so I am rewording it in terms of the canonical form and `isKnown`.

What callers notice: `fromName` now resolves spellings that used to fall back to `field_16008`, which is the point of the task, and two new public methods appear. `toName` output is identical for every color, so packets written with `toName` and codec encoding are byte-for-byte the same. Any string written by an older build is already canonical and decodes to the same color. The one observable shift is that an odd spelling that used to land on clear now lands on the color it names. I consider that a fix rather than a compatibility break.

Tests should pin down these cases. Every entry in `names()` round-trips: `toName(fromName(n))` equals n, and `isKnown(n)` is true. Mixed case, surrounding blanks, hyphens and repeated separators resolve to the same color as the canonical name. `fromName(null)` and `fromName("no_such")` still return `field_16008`, while `isKnown` separates "clear" from "no_such". `names()` throws on modification and is sorted. A lookup of "WHITE" should also be checked under a Turkish default locale to confirm it still gives `field_16022`.

@@ -1,19 +1,27 @@
 /*
- * Gives each class_3620 constant a lowercase name and looks it up in both directions. Anything
- * unregistered falls back to class_3620.field_16008 or "clear". The static block fills both maps
- * once, when the class is first used, and after that they are only read.
+ * Gives each class_3620 constant a lowercase name and looks it up in both directions. Lookups by
+ * name are forgiving about case, surrounding blanks and the separator between words, so "Pale
+ * Green" and "pale-green" both find pale_green. Anything unregistered falls back to
+ * class_3620.field_16008 or "clear"; isKnown tells an unknown name apart from an explicit "clear",
+ * and names lists every canonical name. The static block fills both maps and the name set once,
+ * when the class is first used, and after that they are only read.
  */
 package net.zenrolor.utility.datapacks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3620;
 
 public class MapColorRegistry {
     /**
-     * Maps names to colors, one entry per register call; a later call with the same name replaces
-     * the earlier entry.
+     * Maps canonical names to colors, one entry per register call; a later call with the same name
+     * replaces the earlier entry. Keys are always in the form normalize produces.
      */
     private static final Map<String, class_3620> NAME_TO_COLOR = new HashMap<>();
     /**
@@ -21,11 +29,37 @@
      * while both names still resolve in the forward direction.
      */
     private static final Map<class_3620, String> COLOR_TO_NAME = new HashMap<>();
+    /**
+     * Runs of blanks or hyphens, each of which normalize turns into a single underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * Every canonical name in alphabetical order, fixed once the static block has run.
+     */
+    private static final Set<String> NAMES;
+
+    /**
+     * Turns a name as a datapack might spell it into the canonical form used as a key: blanks at
+     * either end are dropped, letters are lowered without regard to the default locale, and every
+     * run of spaces, tabs or hyphens becomes one underscore. Null stays null, so it still misses
+     * every key.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(name.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 
     /**
      * Writes both maps together, so fromName and toName stay inverse for every registered pair.
+     * Names must already be canonical, because toName hands them out unchanged and they have to
+     * read back through fromName.
      */
     private static void register(String name, class_3620 color) {
+        if (!name.equals(normalize(name))) {
+            throw new IllegalArgumentException("Map color name is not canonical: " + name);
+        }
         NAME_TO_COLOR.put(name, color);
         COLOR_TO_NAME.put(color, name);
     }
@@ -96,21 +130,40 @@
         register("deepslate_gray", class_3620.field_33532);
         register("raw_iron_pink", class_3620.field_33533);
         register("lichen_green", class_3620.field_33617);
+        NAMES = Collections.unmodifiableSet(new TreeSet<>(NAME_TO_COLOR.keySet()));
     }
 
     /**
-     * Unknown names, including null, return field_16008, so fromName("no_such") gives the same
-     * color as fromName("clear"). Names must match exactly, case included.
+     * Names are compared after normalize, so "Stone Gray", " stone-gray " and "STONE_GRAY" all give
+     * field_16023. Unknown names, including null, return field_16008, so fromName("no_such") gives
+     * the same color as fromName("clear"); use isKnown to tell the two apart.
      */
     public static class_3620 fromName(String name) {
-        return NAME_TO_COLOR.getOrDefault(name, class_3620.field_16008);
+        return NAME_TO_COLOR.getOrDefault(normalize(name), class_3620.field_16008);
     }
 
     /**
-     * Unregistered colors give "clear". As long as no two names share a color, toName(fromName(n))
-     * returns n for every registered name and "clear" for any other n.
+     * Unregistered colors give "clear". The name returned is always canonical. As long as no two
+     * names share a color, toName(fromName(n)) returns the canonical form of n for every n that
+     * isKnown accepts and "clear" for any other n.
      */
     public static String toName(class_3620 color) {
         return COLOR_TO_NAME.getOrDefault(color, "clear");
     }
+
+    /**
+     * Whether the name, after normalize, is registered. Unlike fromName this separates an explicit
+     * "clear" (true) from a misspelt or missing name (false); null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return NAME_TO_COLOR.containsKey(normalize(name));
+    }
+
+    /**
+     * All canonical names in alphabetical order, for listing the choices in messages or
+     * completions. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
 }
